Scrolling the scan history allocates two new click-listener objects for every row that comes into view, because both handlers are rebuilt on each bind. On long histories this adds steady garbage on the scrolling path. Row taps and delete taps should still report exactly the item the row currently shows, but without creating new handlers every time a row is rebound.

Today the adapter's `onBindViewHolder` looks up `currentItem`, fills the four text views, and then calls `setOnClickListener` twice. Each call gets a fresh lambda that captures `currentItem`. Binding happens every time a recycled row scrolls back into view and for every visible row after `setItems`. So the most frequently run method in the adapter allocates two listener objects per call, and it also replaces the ones the row already had. The listener itself (`listener`) never changes for the adapter's lifetime. The only thing that varies per bind is which `ScanResult` the handlers should report.

I plan to attach both handlers once, in `onCreateViewHolder`, and have the holder remember the item from its latest bind in a new `boundItem` field. The bind then only stores `currentItem` into `holder.boundItem`, and the handlers read that field when tapped. Looking the item up by adapter position at tap time would be the other obvious route. But after `setItems` calls `notifyDataSetChanged`, positions are invalid until the next layout. During that window a tap would either be dropped or resolve to a different entry. The present code instead reports the item that was bound to that row, and the existing comment states this as intended: a tap reports the item bound here until the row is rebound. Storing the bound item on the holder keeps exactly that rule. It also needs no newer RecyclerView position API.

For example, say a user scrolls through 50 history entries with about ten row views in the pool. Under the present lines that means 50 binds and 100 new listener lambdas, each replacing the previous pair. Under the new lines the same scroll creates two lambdas per row view when it is first inflated, and none at all during the 50 binds. Each bind only assigns one field. A second example covers taps. If a row shows entry A and is then rebound to entry B, a delete tap reports B in both versions, because the field now holds B just as the old lambda would have captured B.

A handler can now exist before its row has been bound. Before the change a fresh view simply had no listener until bind. I keep that behaviour by ignoring a tap while `boundItem` is still null. In practice the RecyclerView binds a holder before showing it, so this should never trigger. The class header comment says each bind "attaches new click handlers". The comment in `onBindViewHolder` says the listeners set there capture the item. Both become false and need rewording. The date formatting and text setting stay as they are.

A test should bind a holder to one item, rebind it to another, and check that both row and delete taps report the second item. It should also check that the listener objects on the row view are the same instances across binds, and that nothing reaches `listener` when a freshly created holder is tapped before any bind.

@@ -2,8 +2,8 @@
  * Shows saved scan results in a RecyclerView, one row per list entry, and passes row taps and
  * delete-button taps back to a listener supplied by the caller. The adapter keeps the list by
  * reference, and setItems swaps in a new list and asks the RecyclerView to rebind every visible
- * row. Each bind fills in the format, type, content and a formatted time, then attaches new click
- * handlers tied to that row's item.
+ * row. Click handlers are attached once per row view; each bind fills in the format, type, content
+ * and a formatted time and records which item the row now shows, so a tap reports that item.
  */
 package com.beltavex.scannerapp;
 
@@ -55,14 +55,31 @@
         // parent still supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_scan_history, parent, false);
-        return new ScanHistoryViewHolder(itemView);
+        ScanHistoryViewHolder holder = new ScanHistoryViewHolder(itemView);
+
+        // The handlers are created once per row view and read the item recorded by the latest
+        // bind, so scrolling does not allocate new listeners for every row that comes into view.
+        holder.itemView.setOnClickListener(v -> {
+            ScanResult item = holder.boundItem;
+            if (item != null) {
+                listener.onItemClick(item);
+            }
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            ScanResult item = holder.boundItem;
+            if (item != null) {
+                listener.onDeleteClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScanHistoryViewHolder holder, int position) {
-        // The position indexes the current list directly. The listeners set below capture this
-        // item, so a tap reports the item bound here until the row is rebound.
+        // The position indexes the current list directly. The row's handlers report the item
+        // recorded here until the row is rebound.
         ScanResult currentItem = scanResults.get(position);
+        holder.boundItem = currentItem;
 
         holder.formatTextView.setText(currentItem.getFormat());
         holder.typeTextView.setText(currentItem.getType());
@@ -71,12 +88,6 @@
         // Format timestamp
         String formattedDate = dateFormat.format(new Date(currentItem.getTimestamp()));
         holder.timestampTextView.setText(formattedDate);
-
-        // Click on the item
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(currentItem));
-
-        // Click on the delete button
-        holder.deleteButton.setOnClickListener(v -> listener.onDeleteClick(currentItem));
     }
 
     @Override
@@ -99,6 +110,8 @@
         private final TextView contentTextView;
         private final TextView timestampTextView;
         private final ImageButton deleteButton;
+        /** Item shown by the latest bind; null until the row is first bound. */
+        private ScanResult boundItem;
 
         ScanHistoryViewHolder(View itemView) {
             super(itemView);
